PermissionManager only offers the full lists for photo and video capture. A screen that wants to ask only for what the user has not yet granted must work that out itself, including the platform rule that precise location cannot be requested without approximate location. Callers should be able to get, for photo and for video, just the permissions still outstanding, in a form that can be requested as is, and empty when nothing is left. The video list also names storage write twice below Android R; it should appear once. Otherwise the existing lists stay as they are.

PermissionManager answers one question today: which permissions photo capture or video capture needs on this device. It does not answer the question a screen has just before it shows a dialog, which is which of those permissions are still outstanding. The companion holds two lists, permissions and videoPermissions, and neither takes grant state into account. A caller that wants to skip permissions already held has to filter the list itself.

That filtering looks trivial, but location makes it easy to get wrong. When the configuration asks for location, both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION belong to the list. From API 31 the user can grant approximate location and withhold precise location. A plain filter then leaves only ACCESS_FINE_LOCATION, and Android expects a request for precise location to name approximate location too; some releases ignore the request otherwise. This rule concerns the composition of the request, so it belongs next to the lists rather than in each screen.

I therefore add two functions, missingPermissions and missingVideoPermissions, which each take a Context and return a List<String>. Both delegate to a private notGranted, so photo and video follow the same rules. I prefer two functions to one with a video flag, because the class already exposes one property per kind of capture and a call site then reads the same way. The existing properties keep their names and types. VideoHotSpotActivity initialises a List<String> from videoPermissions and SignUpSdkFragment initialises a property from permissions, and both go on compiling unchanged.

Making permissions and videoPermissions themselves return only the outstanding entries would be the wrong way round. They have no Context to check against, and a caller may use the full list to decide whether everything is granted. The comment on videoPermissions also says that it is built during companion initialization, whereas grants can change at any time, for instance when the user opens the system settings. The new functions check grant state on every call, so they never return a stale answer about grants. They still start from the lists as built, so they do not pick up later configuration changes.

For the check itself I use Context.checkPermission with the process's own pid and uid. Context.checkSelfPermission would be shorter, but it exists only from API 23, and the minimum SDK level would have to be checked before relying on it. ContextCompat would hide that difference, but it would bring an androidx import into a class that otherwise needs only the platform. Process has to be imported explicitly from android.os, because the bare name would otherwise resolve to java.lang.Process.

The location rule works on a concrete case. Suppose the wanted list contains CAMERA, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and the user has granted the camera and approximate location. The first step in notGranted gives a missing list with only ACCESS_FINE_LOCATION. Because that entry is present, the function filters the wanted list again and also keeps ACCESS_COARSE_LOCATION, so the result is ACCESS_COARSE_LOCATION followed by ACCESS_FINE_LOCATION. Today the caller can only get all three entries. If precise location is granted as well, the result is empty.

Building on videoPermissions exposes a small fault there. Two identical when blocks each add WRITE_EXTERNAL_STORAGE when SDK_INT is below R. On API 29 the video list therefore holds that permission twice, and if it is not granted, a filter would return it twice as well. Calling distinct in notGranted would hide this from the new functions but leave the list itself wrong for anyone who requests it directly. I drop the second block instead, so on API 29 the list holds WRITE_EXTERNAL_STORAGE once. The two entries are adjacent, so the order of everything else does not move. From R upwards neither block adds anything, so nothing changes there.

Some edge cases deserve a decision. A user who deliberately keeps approximate location will never get an empty result while precise location is configured, since ACCESS_FINE_LOCATION is still not granted. I think that is correct for a function that reports what is missing, and the screen can decide whether to ask again. A permission that the host app's manifest does not declare always counts as not granted, so it also stays in the result. That reflects the actual state, and hiding it would only mask a manifest error.

The returned list is always a new one, because both filter calls copy. A caller can hold on to it without touching the shared mutable lists. The order follows the wanted list, which keeps the result predictable. The file header describes only the two full lists, so I extend it to mention the outstanding ones and the location pairing.

Tests should use a Context whose checkPermission answers are controlled. They should pin down an empty result when everything is granted, the full list when nothing is, and the location pair when only precise location is withheld. One more case should run at API 29 and assert that videoPermissions contains WRITE_EXTERNAL_STORAGE exactly once.

@@ -4,6 +4,10 @@
  * microphone access. Further permissions are added by API level: a media-read permission, media
  * location on Q and later, and storage write below R. Fine and coarse location are added only when
  * the SdkHolder configuration asks for SKU or image location.
+ *
+ * For either list, callers can also get just the permissions the app does not hold yet. That
+ * result can be requested as it is: coarse location stays in it for as long as fine location is
+ * missing.
  */
 package com.valdanix.sdk.activity
 
@@ -15,7 +19,10 @@
 import android.Manifest.permission.READ_MEDIA_IMAGES
 import android.Manifest.permission.RECORD_AUDIO
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 import com.valdanix.sdk.sdk.SdkHolder
 
 class PermissionManager {
@@ -68,6 +75,14 @@
         }
 
         /**
+         * The entries of permissions that are not granted at the time of the call, in the same
+         * order and ready to be requested. Empty when nothing is left to ask for.
+         */
+        fun missingPermissions(context: Context): List<String> {
+            return notGranted(context, permissions)
+        }
+
+        /**
          * Built in the same companion initialization as permissions, so it sees the same API level
          * and SdkHolder state; RECORD_AUDIO is the addition for video.
          */
@@ -97,12 +112,6 @@
             }
 
             when {
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.R -> {
-                    add(WRITE_EXTERNAL_STORAGE)
-                }
-            }
-
-            when {
                 SdkHolder.spyne?.sendSkuLocation() == true ||
                 SdkHolder.spyne?.sendImageLocation() == true
                     -> {
@@ -112,5 +121,29 @@
             }
 
         }
+
+        /**
+         * The entries of videoPermissions that are not granted at the time of the call, in the
+         * same order and ready to be requested. Empty when nothing is left to ask for.
+         */
+        fun missingVideoPermissions(context: Context): List<String> {
+            return notGranted(context, videoPermissions)
+        }
+
+        private fun notGranted(context: Context, wanted: List<String>): List<String> {
+            val missing = wanted.filterNot { isGranted(context, it) }
+
+            // From API 31 the user can grant coarse location only. A request for fine location
+            // must still name coarse location too, so the granted entry is kept beside it.
+            if (ACCESS_FINE_LOCATION in missing) {
+                return wanted.filter { it in missing || it == ACCESS_COARSE_LOCATION }
+            }
+            return missing
+        }
+
+        private fun isGranted(context: Context, permission: String): Boolean {
+            val result = context.checkPermission(permission, Process.myPid(), Process.myUid())
+            return result == PackageManager.PERMISSION_GRANTED
+        }
     }
 }
